Hotel photos in the home travel ranking replace their placeholder abruptly when they arrive from the network, so the list flickers while it fills. Photos that load late should fade in. Photos available at once, the placeholder and the error image should appear as they do today.

The row's listener comes straight from ImageLoader.getImageListener, with R.drawable.no_image as both the default and the error picture. That stock listener puts the bitmap on the ImageView when it arrives and does nothing about the transition. A photo fetched over the network therefore swaps with the placeholder in a single frame, and several rows doing this at different moments looks like flicker.

Volley already tells me which case I am in: onResponse receives isImmediate, which is true when the answer comes during the request call itself and false when it comes later. I keep the stock listener and wrap it, so the choice between bitmap, default and error picture stays where it is, and my wrapper only adds the animation. Fading on every bind would be simpler, but then photos already in memory would fade again whenever the user scrolls back, which trades one distraction for another. I use the platform's fade_in view animation and leave the view's alpha property alone, because an interrupted alpha change could leave a reused row half transparent.

Take a photo that is not cached. The first call has isImmediate true and a null bitmap, so no_image shows without animation, now as before. The second has isImmediate false and a real bitmap: today it pops in, afterwards it is set and then fades in. For a cached photo the only call has isImmediate true with a bitmap, and it appears at once in both versions. A failed load goes to onErrorResponse, which I pass straight on, so no_image shows with no fade.

Rows are reused, so a fade may still be running when the same ImageView is bound to another hotel; I clear the animation before building the new listener. The local name listener stays, so the load that follows should need no change, and HomeRankingView constructs the adapter as it does now. A test should call the listener with both values of isImmediate, with and without a bitmap, and check that only a late, non-null bitmap starts an animation.

@@ -12,10 +12,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 
 import java.util.ArrayList;
@@ -114,8 +116,27 @@
             }
 
             // ImageLoaderのリスナー
-            ImageLoader.ImageListener listener =
-                    ImageLoader.getImageListener(holder.imageView, R.drawable.no_image, R.drawable.no_image);
+            final ImageView imageView = holder.imageView;
+            // A recycled row may still be fading in the previous hotel's image.
+            imageView.clearAnimation();
+            final ImageLoader.ImageListener baseListener =
+                    ImageLoader.getImageListener(imageView, R.drawable.no_image, R.drawable.no_image);
+            ImageLoader.ImageListener listener = new ImageLoader.ImageListener() {
+                @Override
+                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                    baseListener.onResponse(response, isImmediate);
+                    // Only an image that arrives later fades in; a cached one shows at once.
+                    if(!isImmediate && response.getBitmap() != null) {
+                        imageView.startAnimation(
+                                AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in));
+                    }
+                }
+
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    baseListener.onErrorResponse(error);
+                }
+            };
 
             // 画像読み込み
             holder.imageView.setTag(
